When a record is stuck at status 3 with no upload running, the list resets it to 1 in the database, but the adapter keeps acting on the stale 3 from its cursor. It stores 3 in the activity's progress state and can write the same reset again on later binds. The list should treat the record as status 1 right away and keep doing so until a fresh cursor arrives.

In bindView the status and paths columns are read from the cursor, and the status is compared with the value progressMap holds for the row's index. When the status has changed, is not 2, and is 3 while UploadTask.isRunning(path) is false, the code calls activity.captureDb.updateReportStatus(path, 1). The comment there says the reset goes only to the database. The adapter is built with auto-requery turned off, so the cursor still reports 3. The local status stays 3 as well, and the following progressMap.put(position, status) records 3 for a row the database now holds as 1. Every later bind of that row from the same cursor reads 3 again. Whenever the stored progress value differs, the update is issued once more.

The cause is that nothing remembers the reset. Requerying the cursor after each reset would be the heavy answer. The adapter deliberately passes false for auto-requery, and requerying from inside bindView would mean rebinding the whole list. Instead I keep a set of paths the adapter has already reset while the current cursor is in use. On bind, a cursor status of 3 for a remembered path is replaced with 1 before any comparison. At the moment of the reset the local status also becomes 1, so progressMap and the later decisions see the value the database now holds. The set is cleared in an override of changeCursor, because a new cursor carries the stored statuses and the remembered resets no longer apply. TransactQueryHandler probably builds a new adapter for each query, so the set would start empty then anyway. The override covers callers that call changeCursor on an existing adapter, but not callers that call swapCursor directly.

Take a record with path "a", cursor status 3, a stored progress value of 1 for its index, and no running upload. Today the database is set to 1, progressMap stores 3, and the control is hidden. A later bind with the same cursor reads 3 again and repeats the update whenever the stored value differs. With the change, the first bind writes 1 to the database, adds "a" to the set and stores 1 in progressMap. Later binds read 3, see "a" in the set, and continue with 1, so the reset is never written again. A record with status 3 whose upload is running is left alone as before. The status text does not change, because both 3 and 1 take the pendingPath branch.

Edge cases: the paths column may be null, and HashSet accepts null, so such a row behaves consistently. Only status 3 is overridden, so a remembered path whose cursor later reads 2 or 1 after a fresh query is not affected, and the clear in changeCursor handles that anyway. The new field needs HashSet and Set imports. The comment above the reset must now say that the path is remembered.

A test should bind the same status 3 row twice with a progress value that differs. It should check that updateReportStatus runs once and that progressMap holds 1. It should also check that after changeCursor a status 3 row for that path is treated as 3 again.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.veldafen.random.data.LoadDataListItem;
 import com.veldafen.random.data.UploadTask;
@@ -50,6 +53,12 @@
 	private int position = 0;
 
 	/**
+	 * Paths whose leftover status 3 was already reset to 1 in captureDb while this cursor was
+	 * current. The cursor is never requeried, so later binds of these rows use 1 instead of 3.
+	 */
+	private final Set<String> resetPaths = new HashSet<String>();
+
+	/**
 	 * Progress is shown when no status is stored for this index, or when the status changed and is
 	 * now 2. A status 3 record with no running upload for its path is reset to 1.
 	 */
@@ -62,16 +71,22 @@
 			item.bindCursor(context, cursor);
 			int status = cursor.getInt(cursor.getColumnIndex("status"));
 			String path = cursor.getString(cursor.getColumnIndex("paths"));
+			// A row reset on an earlier bind still reads 3 from this cursor; use the stored 1.
+			if (status == 3 && resetPaths.contains(path)) {
+				status = 1;
+			}
 			// 读取用递增前的位置，写入用递增后的位置
 			int index = position++;
 			if (null != activity.progressMap.get(index)) {
 				if (status != activity.progressMap.get(index)) {
 					if (status != 2) {
 						// The reset goes only to the database. This cursor still holds 3 and is
-						// never requeried, so the new value shows up only after a new cursor is
-						// supplied.
+						// never requeried, so the path is remembered and this and later binds of
+						// the row use 1 until a new cursor is supplied.
 						if (status == 3 && !UploadTask.isRunning(path)) {
 							activity.captureDb.updateReportStatus(path, 1);
+							resetPaths.add(path);
+							status = 1;
 						}
 						item.setControlVisible(false);
 					} else {
@@ -115,6 +130,15 @@
 	}
 
 	/**
+	 * A new cursor carries the stored statuses, so the remembered resets no longer apply.
+	 */
+	@Override
+	public void changeCursor(Cursor cursor) {
+		resetPaths.clear();
+		super.changeCursor(cursor);
+	}
+
+	/**
 	 * Stores the row position before binding, because bindView keys progressMap by this field.
 	 */
 	@Override
